When a refresh or a load-more fails, the paged view model records the error in the list but gives the screen no simple way to try that same request again. The screen has to work out which request failed. It then has to call the matching method itself, and a bare refresh drops the keep-content choice the failed refresh was started with. firstRefresh will not start another request once one has been accepted, even if that request failed.

I want one retry call that repeats whatever failed last, with the same keep-content choice. I also want an observable flag that tells the screen whether there is anything to retry.

The view model sends every result from PageRequestControl into one of two callbacks. On ERROR, onRefreshResult marks the list as not refreshing, stores the throwable with setError and clears the total count. onLoadMoreResult marks it as not loading more and stores the throwable with setLoadMoreError. Both then post the shared listData again, and a finished refresh also fires refreshFinishLiveData. The callbacks keep nothing about which kind of request failed. The only trace is the error inside ListData, which the screen has to read back and interpret.

That leaves a gap when a screen offers a "try again" button. Suppose a refresh was started through refresh(param, true) to keep the current rows visible, and it fails. A screen that retries with refresh() passes null for the keep-content flag, so the next LOADING state calls the one-argument setRefreshing(true) and the content is no longer kept. firstRefresh is no help either. isFirstRefreshed is set as soon as the control accepts the refresh, not when the refresh succeeds, so after a failed first load firstRefresh returns false and does nothing. For a failed load-more, the screen has to know to call loadMore rather than refresh. That distinction belongs inside this class, because only this class sees which callback received the ERROR.

My plan is to remember the last failed request in a small private enum with the values NONE, REFRESH and LOAD_MORE. A failed refresh sets REFRESH and a failed load-more sets LOAD_MORE. The LOADING state of either kind resets it to NONE. Resetting on LOADING rather than on SUCCESS covers every way a new request can start: a retry, a plain refresh, a refresh with a new param, or a load-more triggered by scrolling. Once any new request is under way, the earlier failure is no longer the thing to repeat. A SUCCESS is always preceded by its own LOADING, so it needs no separate handling.

A new public retry() method reads that state. For REFRESH it calls refresh(keepContentWhenRefreshing), passing the stored flag back in. refresh(Boolean) assigns the field before asking the control, so handing it its own current value keeps the choice the failed refresh was made with, whether true, false or null. Calling the no-argument refresh() would be wrong here, because that overload deliberately passes null. Inside the generic class the call binds to the Boolean overload because the field's static type is Boolean and Param is an unrelated type variable, so no cast is needed as it is for the null literal. The refresh is repeated through pageRequestControl.refresh() without a param. The control probably keeps the param from the last refresh(param) call, but I still have to check that in PageRequestControl.

For LOAD_MORE, retry() goes through the public loadMore() rather than straight to the control, so a subclass that overrides loadMore still gets its hook. loadMore returns nothing and the control may silently refuse. So retry() returns true once the load-more has been handed over, and false only when the list is empty. That mirrors the early return already in loadMore. For NONE, retry() returns false. For REFRESH it returns exactly what refresh(Boolean) returns, so a refresh refused because one is already running reports false, as it does today.

I considered making refreshFinishLiveData carry false on error instead of always true. That would change what existing observers receive, and several subclasses build on onRefreshResult, so I leave that event alone. I also considered letting firstRefresh start again after a failure. But firstRefresh is final and runs from places such as MoneyOrderPageViewModel, probably on screen start. Re-issuing a request there every time the screen returns would be a behaviour change nobody asked for. A separate, explicit retry keeps both existing paths exactly as they are.

The screen also needs to know whether to show the retry affordance at all. I add a MutableLiveData<Boolean> exposed through a getter as LiveData. It is true while a failure is remembered and false otherwise. It is a state, not a one-shot event, so a plain MutableLiveData fits better than SingleLiveEvent: a rotated screen should see the current answer immediately. I push it only when the value actually changes, comparing against getValue(). That way every LOADING state doesn't re-emit false to observers. The first request's LOADING moves it from no value to false, so before any request it simply holds nothing. The getter's comment says so.

Ordering within the callbacks matters a little. I set the failure state inside the switch, before the shared liveData.setValue(listData) and, for refresh, before refreshFinishLiveData fires. An observer reacting to the finished refresh or to the list update will already see retry as available and can decide what to show in one pass. In the LOADING branch of onLoadMoreResult, the reset goes right after setLoadingMore(true) and before the keep-total-count check. That check breaks out early, so placing the reset after it would skip the reset whenever the flag is true.

Now an example under the present lines. A list holds 20 rows and a load-more fails. listData records the load-more error, and liveData posts it. Nothing else remembers the failure. If the screen calls refresh() by mistake, the 20 rows are replaced instead of extended. Under the new lines the same failure sets the state to LOAD_MORE and the retry flag emits true. retry() then sees a non-empty list, calls loadMore, and the control's LOADING callback resets the state, so the flag emits false until the outcome is known.

A second example. refresh(param, true) is called on a list with content and fails. Today keepContentWhenRefreshing is left at true, but a screen retrying with refresh() resets it to null, so the next LOADING uses setRefreshing(true) and the keep-content behaviour is lost. With retry(), refresh(Boolean) receives true again, so LOADING uses setRefreshing(true, true), just as the failed attempt did. If the very first refresh fails on an empty list, the state is REFRESH and retry() starts the refresh that firstRefresh would now refuse.

There are a few edge cases. If a load-more fails and the user then pulls to refresh, the refresh's LOADING clears LOAD_MORE. A later retry() then returns false, or repeats the refresh if that also fails, and never replays the stale load-more. If retry() is called while a refresh is already running, the state is already NONE because that refresh's LOADING cleared it, so it returns false without disturbing the control. A subclass such as SmsSendRecordViewModel that overrides onRefreshResult and calls super keeps the new bookkeeping, since it all lives in the base callbacks. A subclass that skipped super would already be skipping listData updates, so nothing changes for it.

Beyond the fields, getter, retry method, the four branch changes and a private helper with the enum, the class comment at the top needs a sentence about the remembered failure. It describes the callbacks' effects and would otherwise be incomplete. No existing method signature, default or result changes. refresh, firstRefresh, loadMore and both LiveData getters behave exactly as before for every current caller.

A test should drive the callbacks directly with LOADING and ERROR results. After a refresh ERROR, the retry flag should be true, and retry() should reach the control with the keep-content value the refresh was started with. After a load-more ERROR, retry() should call loadMore and not refresh. Any LOADING should reset the flag to false and make retry() return false. With an empty list and a remembered load-more failure, retry() should return false.

@@ -4,6 +4,10 @@
  * which calls back into the subclass's createCall and then into onRefreshResult or
  * onLoadMoreResult. Those callbacks change the one shared ListData and post that same object again
  * through liveData. A finished refresh also fires refreshFinishLiveData.
+ *
+ * The last refresh or load-more that ended in ERROR is remembered until any request starts again,
+ * so retry can repeat it and retryAvailableLiveData can tell the screen whether there is anything
+ * to repeat.
  */
 package com.weltaria.page;
 
@@ -30,6 +34,11 @@
   protected final ListData<M> listData;
   protected MutableLiveData<ListData<M>> liveData = new MutableLiveData<>();
   private SingleLiveEvent<Boolean> refreshFinishLiveData = new SingleLiveEvent<>();
+  /**
+   * Which request ended in ERROR most recently; reset as soon as any refresh or load-more starts.
+   */
+  private FailedRequest failedRequest = FailedRequest.NONE;
+  private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
 
   /**
    * 刷新时是否保持当前数据不受影响
@@ -59,6 +68,14 @@
     return refreshFinishLiveData;
   }
 
+  /**
+   * Emits true while the last refresh or load-more failed and retry would repeat it, false once
+   * another request starts. Holds no value until the first request reports its state.
+   */
+  public LiveData<Boolean> getRetryAvailableLiveData() {
+    return retryAvailableLiveData;
+  }
+
   public final boolean firstRefresh() {
     if (isFirstRefreshed) return false;
     return refresh();
@@ -101,6 +118,27 @@
     // request runs or after the end is reached.
     if (listData.size() == 0) return;
     pageRequestControl.loadMore();
+  }
+
+  /**
+   * Repeats the request that failed last. A failed refresh is repeated with the keep-content flag
+   * it was started with; a failed load-more is asked for again through loadMore.
+   *
+   * @return false when nothing failed, the list is empty or the refresh is refused; true once the
+   * request has been handed on, though the control may still refuse a load-more
+   */
+  public boolean retry() {
+    switch (failedRequest) {
+      case REFRESH:
+        // Pass the stored flag back in; refresh() would replace it with null.
+        return refresh(keepContentWhenRefreshing);
+      case LOAD_MORE:
+        if (listData.size() == 0) return false;
+        loadMore();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -112,6 +150,7 @@
         } else {
           listData.setRefreshing(true);
         }
+        setFailedRequest(FailedRequest.NONE);
         liveData.setValue(listData);
         return;
       case SUCCESS:
@@ -126,6 +165,8 @@
         listData.setRefreshing(false);
         listData.setError(result.throwable);
         listData.setTotalCount(null);
+        // Remembered before the list and finish events fire, so their observers can offer retry.
+        setFailedRequest(FailedRequest.REFRESH);
         break;
     }
     // Only SUCCESS and ERROR get here, since LOADING returned above, so refreshFinishLiveData
@@ -139,6 +180,8 @@
     switch (result.status) {
       case LOADING:
         listData.setLoadingMore(true);
+        // Reset before the early break below, so a kept total count does not skip it.
+        setFailedRequest(FailedRequest.NONE);
         // Only an explicit true keeps the total count during a load-more; null or false clears it.
         if (keepContentWhenRefreshing != null && keepContentWhenRefreshing) {
           // keep total count
@@ -155,9 +198,23 @@
       case ERROR:
         listData.setLoadingMore(false);
         listData.setLoadMoreError(result.throwable);
+        setFailedRequest(FailedRequest.LOAD_MORE);
         break;
     }
     liveData.setValue(listData);
   }
 
+  private void setFailedRequest(FailedRequest failedRequest) {
+    this.failedRequest = failedRequest;
+    Boolean available = failedRequest != FailedRequest.NONE;
+    // Post only on change, so every LOADING does not re-emit false.
+    if (!available.equals(retryAvailableLiveData.getValue())) {
+      retryAvailableLiveData.setValue(available);
+    }
+  }
+
+  private enum FailedRequest {
+    NONE, REFRESH, LOAD_MORE
+  }
+
 }
